TicketReservationFragment starts other activities from seven places, and each one writes out the whole launch by hand. They do not even agree on the context used to build the Intent: most use the fragment's context, one uses the activity, and one uses the application. Anyone changing how screens open from here has to find and compare every copy. Please simplify this so that each place states only its destination and what is special about it. Destinations, extras and their keys, intent flags and the order around the login callback must stay exactly as they are.

The methods I am concerned with are showLogin, showCurrentList, showPastList, showTrafficInformation, showSelectDate and the lambda inside showError, which launches in two of its branches. That makes seven launches. Each one builds an explicit Intent for a class in this app, sometimes adds an extra or a flag, and passes the Intent to requireActivity().startActivity. Only the target class and the extra or flag differ. The rest is repeated, so the one interesting line in each method is surrounded by lines that carry no information.

The copies have also drifted apart. Five of them build the Intent with requireContext(). The E01000 branch in showError uses requireActivity(), and the branch for E01002, E01003 and E01004 uses requireActivity().application. A reader naturally wonders whether the application context matters for returning to MainActivity. It does not: the Intent(Context, Class) constructor uses the context only to fill in the package name of the component, and all three contexts belong to the same app. The activity that actually performs the launch is the host activity in every copy, and that is the part that affects the task and the back stack.

I therefore want one private generic function that takes the target activity as a reified type parameter and an optional lambda with the Intent as receiver. It builds the Intent from requireContext(), runs the lambda on it and starts it through requireActivity(). A plain launch then becomes a single call with a type argument, while a launch with an extra or a flag states it in the lambda. The bound on the type parameter is android.app.Activity, which needs an import. A narrower bound such as AppCompatActivity would assume something about the target classes that this code has no reason to require.

A smaller alternative would be to merge only showCurrentList and showPastList, because they differ just in the TenseType value. That would leave the other five launches as they are, and the differing contexts in showError would remain. A function that takes a ready-made Intent would save very little, since constructing the Intent is most of the repetition. A fixed pair of key and value parameters would suit the extras but not the flag on the MainActivity launch, and it would need a common type for several kinds of extra. The lambda avoids this, because each putExtra call keeps the static type of its argument and so resolves to the same overload as today.

In showLogin the order matters. Today the Intent is created first, then the callback is registered under the activity's localClassName, and then the activity starts. In the new version the Intent is created after the registration, but the registration still happens before startActivity, which is what the login flow probably depends on. If the fragment is detached, the method still throws IllegalStateException before anything is registered, because requireActivity().localClassName is evaluated as an argument to LoginCallbacks.add.

Take showPastList as an example. At present it produces an Intent whose component is TicketReservationListActivity, with TenseType.PAST stored under "tense_type_key", and starts it from the host activity. With the shared function, the type argument supplies the same component, the lambda stores the same value under the same key, and the same host activity starts it. showCurrentList gives the same result with TenseType.CURRENT.

The second example is showError with an error whose code equals ErrorCode.E01002.code. When the supplied showDialog invokes its callback, the present code builds an Intent for MainActivity from the application context, sets its flags to FLAG_ACTIVITY_CLEAR_TOP and starts it from the activity. The new code builds it from the fragment's context and assigns the same flags inside the lambda, so the component, the flags and the launching activity are all unchanged. I keep assigning flags rather than calling addFlags, so the Intent carries exactly that one flag. An error with the E01000 code still opens MemberRegistrationSelectionActivity with no extras and no flags.

The public surface does not move. The overridden methods keep their names and parameters, the new function is private, and the fragment keeps its constructor without arguments, which ConfirmReservationAdapter relies on when it creates the fragment. The dependency injection factories only refer to the type, so they are unaffected as well.

The comments need some care too. The note about CLEAR_TOP explains the flag, so it belongs right beside the flag inside the lambda. The note that the list activity is shared by both tenses is still true and stays in showCurrentList, and so does the explanation of how the login callback is stored. The new function gets a short KDoc saying that the host activity performs the launch, because that is the one decision the function now makes for every caller.

A test should record the Intent started by the host activity for each of the seven launches. For each one it should check the component class, the extra under "tense_type_key", "TRAFFIC_INFO_DETAIL_PARAMS_KEY" or "RESERVATION_ITEM_MODEL_INTENT_KEY" where there is one, and the flags for the three codes that lead to MainActivity. For showLogin it should also check that the callback is registered by the time the activity starts. An unknown error code and a null error should both start nothing, since the else branch stays empty.

@@ -10,6 +10,7 @@
  */
 package jp.co.selvibex.wester.presentation.reservationconfirm.ticketreservation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -222,28 +223,37 @@
         }
     }
 
+    /**
+     * Opens the activity T of this app. The host activity performs the launch, and configure can
+     * add extras or flags to the Intent before it is sent.
+     */
+    private inline fun <reified T : Activity> openActivity(configure: Intent.() -> Unit = {}) {
+        val intent = Intent(requireContext(), T::class.java)
+        intent.configure()
+        requireActivity().startActivity(intent)
+    }
+
     override fun showLogin(callback: () -> Unit) {
-        val intent = Intent(requireContext(), MemberRegistrationSelectionActivity::class.java)
         // The callback is stored under the host activity's localClassName and runs later through
         // LoginCallbacks, not as an activity result.
         LoginCallbacks.add(requireActivity().localClassName, {
             callback()
         })
-        requireActivity().startActivity(intent)
+        openActivity<MemberRegistrationSelectionActivity>()
     }
 
     override fun showCurrentList() {
-        val intent = Intent(requireContext(), TicketReservationListActivity::class.java)
         // The list activity is shared by both tenses. Only the TenseType value under
         // "tense_type_key" differs from showPastList.
-        intent.putExtra("tense_type_key", TenseType.CURRENT)
-        requireActivity().startActivity(intent)
+        openActivity<TicketReservationListActivity> {
+            putExtra("tense_type_key", TenseType.CURRENT)
+        }
     }
 
     override fun showPastList() {
-        val intent = Intent(requireContext(), TicketReservationListActivity::class.java)
-        intent.putExtra("tense_type_key", TenseType.PAST)
-        requireActivity().startActivity(intent)
+        openActivity<TicketReservationListActivity> {
+            putExtra("tense_type_key", TenseType.PAST)
+        }
     }
 
     override fun showNewReservation() {
@@ -256,18 +266,15 @@
     }
 
     override fun showTrafficInformation(trafficInfoParams: TrafficInfoDetailContract.TrafficInfoDetailPresenter.TrafficInfoParams) {
-        val intent = Intent(requireContext(), TrafficInfoDetailActivity::class.java)
-        intent.putExtra("TRAFFIC_INFO_DETAIL_PARAMS_KEY", trafficInfoParams)
-        requireActivity().startActivity(intent)
+        openActivity<TrafficInfoDetailActivity> {
+            putExtra("TRAFFIC_INFO_DETAIL_PARAMS_KEY", trafficInfoParams)
+        }
     }
 
     override fun showSelectDate(reservationModel: ConfirmReservationE5489Model.ReservationItemModel) {
-        val intent = Intent(
-            requireContext(),
-            SelectDateActivity::class.java
-        )
-        intent.putExtra("RESERVATION_ITEM_MODEL_INTENT_KEY", reservationModel)
-        requireActivity().startActivity(intent)
+        openActivity<SelectDateActivity> {
+            putExtra("RESERVATION_ITEM_MODEL_INTENT_KEY", reservationModel)
+        }
     }
 
     /**
@@ -330,23 +337,14 @@
                 // E01000 sends the user to member registration. E01002, E01003 and E01004 restart
                 // MainActivity. Any other code, or a null error, just closes the dialog.
                 ErrorCode.E01000.code -> {
-                    requireActivity().startActivity(
-                        Intent(
-                            requireActivity(),
-                            MemberRegistrationSelectionActivity::class.java
-                        )
-                    )
+                    openActivity<MemberRegistrationSelectionActivity>()
                 }
                 ErrorCode.E01002.code, ErrorCode.E01003.code, ErrorCode.E01004.code -> {
-                    val intent =
-                        Intent(
-                            requireActivity().application,
-                            MainActivity::class.java
-                        )
-                    // With CLEAR_TOP, if MainActivity is already in the task, the activities above
-                    // it are finished instead of a new copy being stacked.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    requireActivity().startActivity(intent)
+                    openActivity<MainActivity> {
+                        // With CLEAR_TOP, if MainActivity is already in the task, the activities
+                        // above it are finished instead of a new copy being stacked.
+                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    }
                 }
                 else -> {
                 }
